The referral "know more" screen gives almost no diagnostic information when it ends up empty. If the admin referral metadata preference is missing, nothing is recorded. If it holds JSON that parses to nothing, or the description inside is empty, nothing is recorded either. If the JSON is malformed, the app fails with no context about the input. Script problems inside the shown HTML are also invisible. I want each of these cases to leave a clear log entry, so a blank screen can be traced to its cause. How the screen behaves today should stay as it is.

Today the fragment reads the "adminRefMetaData" preference with a null default. When the value is null it silently skips loading. Otherwise it hands the string straight to Gson and passes the result on to loadWebContent. That method finds the WebView, builds a non-cancelable ProgressDialog and loads adminReferralData.getReferalDescText() as inline HTML. It then attaches a WebChromeClient that shows the dialog below 100 percent and dismisses it at 100. Every failure inside that method falls into one catch that calls Logger.logException(e) and nothing more.

Several distinct causes all produce the same blank WebView with no trace. A missing preference returns early without a word. Gson returns null for an empty string or a literal JSON null. That null then reaches loadWebContent, fails with a NullPointerException at getReferalDescText(), and shows up only as a bare exception. A description that is null or whitespace loads as an empty page with no exception at all, so that case leaves no record of any kind. A malformed JSON string makes fromJson throw outside the try block in loadWebContent. Nothing adds any note about what was being parsed. Finally, the WebChromeClient does not override onConsoleMessage, so errors raised by scripts in the admin-provided HTML never reach logcat under this screen's name.

I will use android.util.Log with a class-level TAG, since the file already depends on the Android framework. The only project logger call here is Logger.logException, and I don't want to guess at other methods on that class. Logger.logException stays in the catch block exactly where it is. I put a Log.e with a message and the throwable next to it, so the failure also appears in logcat under the screen's tag.

In loadReferralData I turn the null check into an early return that first logs a warning about the missing preference. The control flow stays the same: no loading happens. The Gson call moves into a small try that catches JsonParseException. That type covers the syntax and IO exceptions fromJson can throw. The handler logs the length of the stored string and rethrows the same exception. I rethrow on purpose. Catching and swallowing it would turn a crash into a silent empty screen, and that is a behaviour change the task does not ask for. I log only the length, never the content, because the preference holds admin-authored HTML and a length is enough to tell an empty value from a truncated one. A null parse result gets its own warning. It is still passed on to loadWebContent unchanged, so the existing NullPointerException path and its Logger.logException report still happen.

Inside loadWebContent I read the description into a local just before the load call. The getter runs at the same point as before, after findViewById and after the dialog is constructed, so a null adminReferralData still throws at the same place. If the text is null or blank after trimming, I log a warning naming which case it is. Otherwise I log its length at debug level. Then the same string goes to loadDataWithBaseURL with the same null base URL, mime type and encoding. The comment about the base URL stays true.

In the chrome client I add onConsoleMessage. It forwards the message, source and line number to Log.d and returns super.onConsoleMessage(consoleMessage), so WebView's default handling is unchanged. I also log at debug level when progress reaches 100 and the dialog is dismissed. This helps with the case where the dialog seems stuck, because the absence of that line shows the load never completed. The show branch gets no log. It fires on every update below 100, and logging there would flood logcat for no benefit.

Two examples show the difference. With no preference stored, the current code returns quietly. The new code writes one warning, "No adminRefMetaData preference stored; referral details are not loaded", and still returns. With a stored value of "" (zero characters), Gson returns null. The current code then fails at getReferalDescText() and only the bare NullPointerException is reported. The new code first warns "adminRefMetaData parsed to no object (0 chars)", then fails the same way, so the exception is still reported through Logger.logException and now also through Log.e.

The edge cases are the ones above. A literal "null" JSON value takes the same path as the empty string. A description holding only whitespace counts as blank. Malformed JSON still propagates after being logged. None of the new log statements can throw for the values they format, because every string is built from null-checked or already dereferenced values. No caller needs to change. One caller builds the fragment with its no-argument constructor and another only checks its type, and neither depends on anything touched here.

A test should cover four cases with the preference mocked: missing, "", a JSON object whose description is blank, and malformed JSON. It should check that a warning is logged for each of the first three and that the fourth still throws JsonParseException after an error log. A fifth case with a valid object should confirm that the HTML loaded into the WebView is byte-for-byte the description text.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,8 +25,11 @@
 import com.app.nobrokerhood.utilities.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ReferKnowMoreFragment extends BaseFragment {
+
+    private static final String TAG = "ReferKnowMoreFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +52,21 @@
     private void loadReferralData(View view) {
         // The null default marks a missing preference, which skips loading entirely.
         String metaData = PreferenceStore.getInstance().getString(getContext(), "adminRefMetaData", null);
-        if (metaData != null) {
-            loadWebContent(view, new Gson().fromJson(metaData, AdminReferralData.class));
+        if (metaData == null) {
+            Log.w(TAG, "No adminRefMetaData preference stored; referral details are not loaded");
+            return;
         }
+        AdminReferralData adminReferralData;
+        try {
+            adminReferralData = new Gson().fromJson(metaData, AdminReferralData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse adminRefMetaData (" + metaData.length() + " chars)", e);
+            throw e;
+        }
+        if (adminReferralData == null) {
+            Log.w(TAG, "adminRefMetaData parsed to no object (" + metaData.length() + " chars)");
+        }
+        loadWebContent(view, adminReferralData);
     }
 
     private void loadWebContent(View view, AdminReferralData adminReferralData) {
@@ -60,8 +77,22 @@
             progressDialog.setCancelable(false);
             // The description is loaded as inline HTML with no base URL, so it does not resolve
             // relative links against any site.
-            myWebView.loadDataWithBaseURL(null, adminReferralData.getReferalDescText(), "text/html", "UTF-8", null);
+            String descText = adminReferralData.getReferalDescText();
+            if (descText == null || descText.trim().isEmpty()) {
+                Log.w(TAG, "Referral description is " + (descText == null ? "null" : "blank")
+                        + "; the WebView will be empty");
+            } else {
+                Log.d(TAG, "Loading referral description, " + descText.length() + " chars");
+            }
+            myWebView.loadDataWithBaseURL(null, descText, "text/html", "UTF-8", null);
             myWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    Log.d(TAG, "WebView console: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                    return super.onConsoleMessage(consoleMessage);
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Every update below 100 calls show() (a no-op once showing), and reaching 100
@@ -70,11 +101,13 @@
                         progressDialog.show();
                     }
                     if (newProgress == 100) {
+                        Log.d(TAG, "Referral description finished loading; dismissing progress dialog");
                         progressDialog.dismiss();
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show referral details", e);
             // Failures such as a missing WebView or a null description object are logged, and the
             // screen is left as it is.
             Logger.logException(e);
